The draw thread wastes resources on every frame and whenever drawing is paused. While drawing is off, the loop in run spins at full speed, checking two flags with no pause. For each frame it starts a new timer, which means a new thread. It holds the canvas and the holder's lock for the whole network read, so size and scale updates from the UI thread can wait up to two seconds. It also allocates a rect and fills the surface black even when the frame covers it. What is displayed must stay the same, with much less CPU, allocation and contention.

The loop at the end of run is `while (running.get()) { if (drawing.get()) drawNext(stream); }`. MjpegView calls setDrawing(false) when its surface is not ready. From then on the draw thread runs that loop flat out, and it was started at priority MAX_PRIORITY - 1. On a phone that is one core pinned at near-maximum priority, doing nothing useful, until the surface comes back or stop is called. This is the cheapest path in the class to fix and the most wasteful one.

The per-frame path is heavy in three ways. First, drawFrame builds a new `Timer()` for every frame. A java.util.Timer owns a background thread, so each frame creates a thread, starts it and tears it down with timer.cancel(). At a normal camera frame rate that is dozens of thread creations per second only to arm a two-second watchdog. Second, drawNext locks the canvas before reading. drawFrame then takes `synchronized (holder)` and calls stream.readFrame() inside it. The surface buffer stays dequeued, and the holder's monitor stays held, for the whole network read. That read can last until the 2000 ms timeout fires. setSurfaceSize and setScaleMode run on the UI thread and take the same monitor, so during a slow read they can block the UI thread for that long. Third, computeRect returns a fresh Rect every frame, and drawFrame always calls canvas.drawColor(Color.BLACK) before drawing the bitmap. In stretch mode, or when a frame is as large as the surface, the bitmap overwrites every pixel of that fill.

For the pause, I want the thread to sleep rather than poll. A dedicated monitor object, drawGate, gets a small awaitDrawing method that waits while running is true and drawing is false, then returns running. setDrawing and stop change their flags while holding drawGate and call notifyAll, so a wakeup cannot be lost between the check and the wait. The other places that clear running are the IOException handler and the open-failure branch. Both run on the draw thread itself, so nobody sleeps there and no notification is needed. The loop becomes `while (awaitDrawing()) drawNext(stream, timer);`. When open fails, running is already false, so awaitDrawing returns false at once and only the cleanup runs, as the existing comment in run says. I considered a sleep-and-poll with a short interval, but it still wakes the CPU for nothing and adds latency when drawing resumes. Wait and notify costs nothing while idle.

Interruption needs a decision. Nothing interrupts this thread today, because the thread field is private and no setter exposes it. If wait() throws InterruptedException, I restore the interrupt flag and clear running. With the flag still set, every later wait() would throw immediately, and the spin would return. Treating an interrupt as a stop is the only safe reading, and it still ends in the normal closeStream and clearSurface sequence.

For the watchdog, run creates one Timer per streaming session and cancels it in a finally block once the loop ends. Each frame schedules a StreamTimeoutTask on that Timer and cancels the task after the read. Since `timer.schedule` already accepts a StreamTimeoutTask, the class is a TimerTask, so holding the task in a local of that type and calling cancel() needs no new import. The task is now cancelled in a finally block, so a RuntimeException from readFrame cannot leave a watchdog armed. The old code skipped timer.cancel() in that case. Cancelled tasks stay in the Timer's queue until their due time and are then dropped without running. At most about two seconds' worth of frames are queued, which is cheap, so I do not call purge on every frame.

Sharing one Timer introduces a trap that the per-frame Timer never had. If a task throws out of its run method, the Timer dies, and the next schedule call throws IllegalStateException. StreamTimeoutTask probably catches the IOException from closing the stream, since it logs its own message. Also, once it fires, the pending read fails, running goes false and the loop ends before another schedule call. Still, this is worth checking in that class.

The read moves out of the canvas lock and out of the holder's monitor. drawNext first calls readFrame(stream, timer), which keeps the 2000 ms schedule, the log-and-stop IOException handling and the postError call. Only when a bitmap comes back does it lock the canvas and call drawFrame(canvas, bitmap). drawFrame takes the holder's monitor just long enough to compute the rect and draw, so the size and scale fields are still read consistently under the same lock the setters use.

One visible behaviour shifts slightly with this ordering. Today a null bitmap, or a failed read, still locks the canvas and posts it untouched. Now nothing is locked or posted in that case. The surface keeps showing the last frame that was really drawn, and after a failure clearSurface paints it black at the end of run as before. I do not add a null check on the canvas. As today, a null from lockCanvas would fail in drawFrame, and changing that is not part of this work.

For allocation, a final frameRect field is refilled in place. computeRect, centerRect and fitRect become void and call frameRect.set with exactly the coordinates they used to pass to new Rect. Only the draw thread touches frameRect, and only inside the holder's monitor, so it needs no extra guarding. The arithmetic does not change, and the javadoc examples stay correct: a 640x480 frame centered on 1280x720 still lands at (320,120,960,600), and fitted it lands at (160,0,1120,720).

For the black fill, drawFrame now checks whether frameRect reaches or passes all four edges of the canvas. It compares against canvas.getWidth() and getHeight() rather than surfaceWidth and surfaceHeight, because the canvas is what actually gets painted. If surfaceWidth is stale, the test still answers the right question. When the frame covers everything, the fill is skipped. Decoded JPEG frames are opaque, so nothing of the fill would show through anyway.

Some examples on a 1280x720 canvas. In mode 8 the rect is (0,0,1280,720), so the old code filled and then overdrew every pixel, while the new code draws the bitmap only. A centered 640x480 frame gives (320,120,960,600), which leaves borders, so both versions fill. A fitted 640x480 frame gives (160,0,1120,720), with left 160 above zero, so the fill stays. A centered 1920x1080 frame gives left 640 - 960 = -320 and top 360 - 540 = -180, so the rect is (-320,-180,1600,900) and covers the canvas, and the fill is skipped where the old code did it for nothing.

Several comments have to follow these changes. The class header says run locks the canvas and then reads, and now the read comes first. The javadoc on drawing says the loop keeps checking, and the javadoc on stop says it only clears the flag. It now also wakes a paused thread. The comment on the black fill needs to say when the fill is skipped, and the timeout comment moves with the read into readFrame.

A test should pin these points down. With setDrawing(false), the draw thread sits in WAITING state. setDrawing(true) resumes drawing. stop() on a paused thread lets run reach clearSurface promptly. Only one Timer thread exists for the whole session, however many frames pass. setSurfaceSize returns at once while a read is blocked. The rect for each scale mode matches the old values exactly. The black fill is skipped only when the rect reaches all four canvas edges.

@@ -1,9 +1,9 @@
 /*
  * Draws an MJPEG stream onto a SurfaceHolder from its own thread. startStreaming stores the URL
- * and starts run once. While the running flag holds, run repeatedly locks the canvas, reads one
- * frame under a 2000 ms timeout and places it by scale mode; on exit it closes the stream and
- * paints the surface black. Failures reach the listener through a Handler created in the
- * constructor, which posts to the constructing thread's looper. Frames are read only while
+ * and starts run once. While the running flag holds, run repeatedly reads one frame under a
+ * 2000 ms timeout, then locks the canvas only to place it by scale mode; on exit it closes the
+ * stream and paints the surface black. Failures reach the listener through a Handler created in
+ * the constructor, which posts to the constructing thread's looper. Frames are read only while
  * setDrawing(true) is in effect. The holder's monitor guards the size and scale fields that the
  * setters change and the draw thread reads.
  */
@@ -32,10 +32,20 @@
      */
     private final AtomicBoolean running;
     /**
-     * Gates frame reads without ending the thread. While it is false, the loop in run keeps
-     * checking without drawing.
+     * Gates frame reads without ending the thread. While it is false, the draw thread sleeps on
+     * drawGate until setDrawing or stop wakes it.
      */
     private final AtomicBoolean drawing;
+    /**
+     * Monitor that the draw thread waits on while drawing is off, so a paused stream costs no
+     * CPU. setDrawing and stop change their flags under it and notify it.
+     */
+    private final Object drawGate;
+    /**
+     * Destination of the current frame. computeRect refills it in place so the draw loop does not
+     * allocate a rect per frame. Only the draw thread touches it.
+     */
+    private final Rect frameRect;
     private final Handler handler;
     /**
      * Never reset to null, so startStreaming can launch only one thread per instance.
@@ -59,6 +69,8 @@
         this.running = new AtomicBoolean();
         this.drawing = new AtomicBoolean();
         this.paint = new Paint();
+        this.drawGate = new Object();
+        this.frameRect = new Rect();
         this.handler = new Handler();
     }
     private void unlockAndPost(final Canvas canvas) {
@@ -67,33 +79,40 @@
         }
     }
 
-    private void drawFrame(final Canvas canvas, final MjpegInputStream stream) {
+    private Bitmap readFrame(final MjpegInputStream stream, final Timer timer) {
+        final StreamTimeoutTask timeout = new StreamTimeoutTask(stream);
+
+        // If readFrame has not returned within 2000 ms, the task closes the stream. A read that
+        // then fails lands in the IOException handler below and stops the loop.
+        timer.schedule(timeout, 2000);
+        try {
+            return stream.readFrame();
+        } catch (IOException e) {
+            AppLog.writeToFile("MjpegDrawer", e.getMessage());
+            running.set(false);
+            postError();
+            return null;
+        } finally {
+            timeout.cancel();
+        }
+    }
+
+    private void drawFrame(final Canvas canvas, final Bitmap bitmap) {
         synchronized (holder) {
-            final Timer timer = new Timer();
-
-            // If readFrame has not returned within 2000 ms, the task closes the stream. A read
-            // that then fails lands in the IOException handler below and stops the loop.
-            timer.schedule(new StreamTimeoutTask(stream), 2000);
-            try {
-                final Bitmap bitmap = stream.readFrame();
-
-                // A null bitmap, meaning the bytes did not decode, leaves the canvas unpainted for
-                // this frame.
-                if (bitmap != null) {
-                    final Rect rect = computeRect(bitmap.getWidth(), bitmap.getHeight());
-
-                    // The black fill covers whatever the centered or fitted frame leaves
-                    // uncovered.
-                    canvas.drawColor(Color.BLACK);
-                    canvas.drawBitmap(bitmap, null, rect, paint);
-                }
-            } catch (IOException e) {
-                AppLog.writeToFile("MjpegDrawer", e.getMessage());
-                running.set(false);
-                postError();
+            computeRect(bitmap.getWidth(), bitmap.getHeight());
+
+            // The black fill covers whatever the centered or fitted frame leaves uncovered, so it
+            // is skipped when the frame already spans the whole canvas.
+            if (!coversCanvas(canvas)) {
+                canvas.drawColor(Color.BLACK);
             }
-            timer.cancel();
-        }
+            canvas.drawBitmap(bitmap, null, frameRect, paint);
+        }
+    }
+
+    private boolean coversCanvas(final Canvas canvas) {
+        return frameRect.left <= 0 && frameRect.top <= 0
+                && frameRect.right >= canvas.getWidth() && frameRect.bottom >= canvas.getHeight();
     }
 
     private void closeStream(InputStream stream) {
@@ -106,25 +125,35 @@
         }
     }
 
-    private void drawNext(final MjpegInputStream stream) {
+    private void drawNext(final MjpegInputStream stream, final Timer timer) {
+        // The frame is read before the canvas is locked, so neither the surface buffer nor the
+        // holder's monitor is held while the network read is pending.
+        final Bitmap bitmap = readFrame(stream, timer);
+
+        // A null bitmap, meaning the read failed or the bytes did not decode, leaves the surface
+        // showing the last posted frame.
+        if (bitmap == null) {
+            return;
+        }
         Canvas canvas = null;
 
         try {
             canvas = lockCanvas();
-            drawFrame(canvas, stream);
+            drawFrame(canvas, bitmap);
         } finally {
             unlockAndPost(canvas);
         }
     }
 
     // scale mode 8 stretches to the whole surface, 4 fits keeping the aspect ratio, others center the frame
-    private Rect computeRect(final int width, final int height) {
+    // The result is written into frameRect.
+    private void computeRect(final int width, final int height) {
         if (scaleMode == 8) {
-            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+            frameRect.set(0, 0, surfaceWidth, surfaceHeight);
         } else if (scaleMode == 4) {
-            return fitRect(width, height);
+            fitRect(width, height);
         } else {
-            return centerRect(width, height);
+            centerRect(width, height);
         }
     }
 
@@ -132,11 +161,11 @@
      * For example, a 640x480 frame on a 1280x720 surface gives left 320 and top 120, so the rect
      * is (320,120,960,600). A frame larger than the surface gets negative offsets and is cropped.
      */
-    private Rect centerRect(final int width, final int height) {
+    private void centerRect(final int width, final int height) {
         final int leftRest = (surfaceWidth / 2) - (width / 2);
         final int topRest = (surfaceHeight / 2) - (height / 2);
 
-        return new Rect(leftRest, topRest, width + leftRest, height + topRest);
+        frameRect.set(leftRest, topRest, width + leftRest, height + topRest);
     }
 
     private void postReady() {
@@ -148,7 +177,7 @@
      * height 960, which exceeds 720, so the frame becomes 960x720 at left 160, giving the rect
      * (160,0,1120,720).
      */
-    private Rect fitRect(final int width, final int height) {
+    private void fitRect(final int width, final int height) {
         final float aspectRatio = (float) width / height;
         int resultWidth = surfaceWidth;
         int resultHeight = (int) (surfaceWidth / aspectRatio);
@@ -161,7 +190,7 @@
         final int leftRest = (surfaceWidth / 2) - (resultWidth / 2);
         final int topRest = (surfaceHeight / 2) - (resultHeight / 2);
 
-        return new Rect(leftRest, topRest, resultWidth + leftRest, resultHeight + topRest);
+        frameRect.set(leftRest, topRest, resultWidth + leftRest, resultHeight + topRest);
     }
 
     private void postError() {
@@ -215,7 +244,10 @@
     }
 
     public void setDrawing(final boolean drawing) {
-        this.drawing.set(drawing);
+        synchronized (drawGate) {
+            this.drawing.set(drawing);
+            drawGate.notifyAll();
+        }
     }
 
     public boolean isRunning() {
@@ -223,11 +255,32 @@
     }
 
     /**
-     * Only clears the flag. The thread finishes its current frame, then closes the stream and
-     * clears the surface itself.
+     * Clears the flag and wakes the thread if drawing is paused. The thread finishes its current
+     * frame, then closes the stream and clears the surface itself.
      */
     public void stop() {
-        running.set(false);
+        synchronized (drawGate) {
+            running.set(false);
+            drawGate.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps while the stream is running but drawing is off. Returns whether the loop should
+     * read another frame. An interrupt is treated as a stop.
+     */
+    private boolean awaitDrawing() {
+        synchronized (drawGate) {
+            while (running.get() && !drawing.get()) {
+                try {
+                    drawGate.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running.set(false);
+                }
+            }
+            return running.get();
+        }
     }
 
     @Override
@@ -246,10 +299,15 @@
             running.set(false);
             postError();
         }
-        while (running.get()) {
-            if (drawing.get()) {
-                drawNext(stream);
+        // One watchdog timer serves every frame of this stream instead of a new one per frame.
+        final Timer timer = new Timer();
+
+        try {
+            while (awaitDrawing()) {
+                drawNext(stream, timer);
             }
+        } finally {
+            timer.cancel();
         }
         closeStream(stream);
         clearSurface();
